WebFragment: honour the landscape setting of a page

WebParams carries a landscape flag, and newInstance packs it into the fragment arguments, but the page setup never acts on it. A page that asks for landscape therefore opens in whatever orientation the activity already has, which defeats the setting for wide content.

While such a page is showing, the activity should be in landscape, either way up. When the page is closed, replaced or hidden, the activity should return to the orientation setting it had before, including after a rotation recreates the activity or when one landscape page follows another. Pages without the flag should behave as they do today.

The landscape setting gets as far as the fragment arguments and then stops. newInstance stores webParams.landscape under KEY_LANDSCAPE, while the setup code reads KEY_NAME for the action bar, and KEY_URL and KEY_NEEDS_DEVICETOKEN for the presenter. Nothing in that setup looks at the landscape value, so a caller who sets it gets the same page as one who does not.

A concrete case shows the gap. Suppose the activity has requestedOrientation 1, which is SCREEN_ORIENTATION_PORTRAIT, and a page opens with landscape set to true. Today onViewCreated fills in the presenter and calls presenter.init(), and the value stays 1 throughout. With the new code the fragment remembers 1, requests 6, which is SCREEN_ORIENTATION_SENSOR_LANDSCAPE, and puts 1 back when the page goes away. With landscape set to false, the new code returns early and the value is never touched.

I choose the sensor variant over plain SCREEN_ORIENTATION_LANDSCAPE because the flag only says landscape, not which edge is up. With the sensor variant, a user holding the device the other way round still sees the page upright. The orientation is a property of the activity, so the fragment has to borrow it and give it back. Simply resetting to SCREEN_ORIENTATION_UNSPECIFIED on exit would be shorter, but it would discard a portrait setting the host may have, so I store the earlier value instead.

That stored value also serves as the marker for whether this page currently holds the activity in landscape. A nullable Int is enough: null means nothing to restore, and any other value, including -1 for SCREEN_ORIENTATION_UNSPECIFIED, is what must be put back. A separate Boolean next to it could only get out of step.

The next question is when to take and release the orientation. onStart and onStop look symmetrical, but onStop also runs when the user switches to another app or turns the screen off. Releasing there would rotate the activity back and then rotate it again on return, for a page the user never left. The life of the view is the better span, so I request landscape in onViewCreated and release it in onDestroyView.

Fragments can also be hidden without losing their view. In that case onDestroyView does not run, and a hidden landscape page would keep the whole activity turned. Overriding onHiddenChanged covers this: hiding releases the orientation and showing requests it again. The request itself checks isHidden, so a page that is restored in the hidden state does not turn the activity when its view is created.

The least obvious part is activity recreation. Requesting landscape from portrait is itself a configuration change, and unless the host handles orientation changes itself, which still has to be checked in the manifest, the activity is destroyed and rebuilt right after the page opens. If onDestroyView restored portrait at that moment, the rebuilt page would turn the activity again and the two could chase each other. So the release is skipped while isChangingConfigurations is true.

Skipping the release is not enough, because the rebuilt fragment is a new object with a null field. The system probably keeps the requested orientation across the rebuild, so the new instance would read 6 and take that for the earlier value. In the portrait example it would then restore 6 on exit and leave the app stuck in landscape. Writing the remembered 1 in onSaveInstanceState and reading it back in onCreate avoids this, since the capture only happens when the field is still null.

Saved state also helps when the system destroys the activity in the background without a configuration change. There the release does run and puts 1 back, but the value was already saved when the activity stopped. On return, onCreate reads 1 and onViewCreated requests landscape again, so the page ends up as the user left it and the exit value is still right.

A landscape page can also be followed directly by another one, for example when a link opens a new page. The fragment manager may create the new view before it destroys the old one. The new page would then capture 6, and the old page would afterwards restore 1, turning the activity to portrait under a page that wants landscape. To handle this, a page that leaves looks for another WebFragment in the same fragment manager that holds a remembered value. If it finds one, it hands its own value over and leaves the activity alone.

Stacking one landscape page on top of another without replacing it needs the opposite direction too. If the upper page captured 6 and handed that to the lower page when it closed, the original 1 would be lost. So a page that enters landscape first takes the remembered value of another holder, and only asks the activity when there is none. With 1 as the starting value, both pages remember 1, and whichever closes last restores it.

For the lookup I use fragmentManager, which has the same meaning in older and newer AndroidX versions, although newer ones mark it as deprecated. A static field in the companion object would avoid the lookup, but it would be shared between activities and would be empty after the process is killed. Keeping the value on the fragment lets it travel with the fragment's own state.

I make the request before presenter.init(), so the orientation is already asked for when loading begins. If the activity is recreated, the page still begins loading a second time, which any rotation of such a host probably causes already. The signature of newInstance stays as it is, so the navigation code that passes webParams to it needs no change. What does change for callers is that a landscape value of true now takes effect, so it is worth checking that the host does not already turn the activity for these pages itself.

Tests should pin down the value of requestedOrientation rather than the screen geometry. Starting from 1, opening a landscape page should give 6, and removing or hiding it should give 1. Recreating the activity while the page is open and then closing it should also end at 1, which fails if the saved value is missing. Replacing one landscape page with another should stay at 6 and return to 1 only after the second closes, and a page without the flag should leave the value at 1 all along.

@@ -4,10 +4,13 @@
  * onViewCreated hands the URL and device-token flag to the presenter before calling init(). The
  * presenter then calls initWebView back with the cookie and country code to configure and load the
  * view. URL handling requested by the web view is passed up to the host through manage().
+ * A page whose WebParams ask for landscape keeps the activity in landscape while it is showing and
+ * gives the earlier orientation back afterwards.
  */
 package com.torravio.forme.app.webview
 
 import android.content.Context
+import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +41,11 @@
      * action-bar calls do nothing and manage() returns false.
      */
     private var parent: HomeView? = null
+    /**
+     * The orientation the activity had requested before this page turned it to landscape. It is
+     * null whenever this page does not hold the activity in landscape.
+     */
+    private var previousOrientation: Int? = null
 
     override fun bindPresenter(): WebFragmentPresenter {
         return presenter
@@ -60,6 +68,11 @@
         val name = arguments?.let { it.getString("KEY_NAME", "") as String } ?: ""
         parent?.initializeActionBar(name)
         parent?.hideBubbles()
+        // After a recreation the activity may still be locked to landscape, so the orientation to
+        // go back to has to come from the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey("KEY_PREVIOUS_ORIENTATION")) {
+            previousOrientation = savedInstanceState.getInt("KEY_PREVIOUS_ORIENTATION")
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -72,7 +85,32 @@
         // hold the argument values when init runs.
         presenter.url = arguments?.let { it.getString("KEY_URL", "") as String } ?: ""
         presenter.needsDeviceToken = arguments?.getBoolean("KEY_NEEDS_DEVICETOKEN", false) ?: false
+        enterLandscape()
         presenter.init()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment keeps its view, so onDestroyView does not cover this case.
+        if (hidden) {
+            leaveLandscape()
+        } else {
+            enterLandscape()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        previousOrientation?.let { outState.putInt("KEY_PREVIOUS_ORIENTATION", it) }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Turning to landscape can itself recreate the activity. The page comes back in that case,
+        // so the orientation must not be given back here.
+        if (activity?.isChangingConfigurations != true) {
+            leaveLandscape()
+        }
     }
 
     /**
@@ -126,6 +164,47 @@
         return parent?.manage(url)?: false
     }
 
+    /**
+     * Turns the activity to landscape if the page asks for it and is showing. The earlier
+     * orientation is remembered only once, so calling this again does not overwrite it.
+     */
+    private fun enterLandscape() {
+        val host = activity ?: return
+        val landscape = arguments?.getBoolean("KEY_LANDSCAPE", false) ?: false
+        if (!landscape || view == null || isHidden) return
+
+        if (previousOrientation == null) {
+            // If another page already holds the activity in landscape, its remembered value is the
+            // real earlier orientation.
+            previousOrientation = otherLandscapePage()?.previousOrientation ?: host.requestedOrientation
+        }
+        host.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+    }
+
+    /**
+     * Gives the earlier orientation back to the activity. Does nothing if this page does not hold
+     * the activity in landscape.
+     */
+    private fun leaveLandscape() {
+        val previous = previousOrientation ?: return
+        previousOrientation = null
+
+        val other = otherLandscapePage()
+        if (other != null) {
+            // The view of a replacing page can be created before this one is destroyed. That page
+            // still needs landscape, so it takes over the value to restore.
+            other.previousOrientation = previous
+        } else {
+            activity?.requestedOrientation = previous
+        }
+    }
+
+    private fun otherLandscapePage(): WebFragment? {
+        return fragmentManager?.fragments
+            ?.filterIsInstance<WebFragment>()
+            ?.firstOrNull { it !== this && it.previousOrientation != null }
+    }
+
     companion object {
 
         fun newInstance(webParams: WebParams): WebFragment {
@@ -149,6 +228,7 @@
                 this.arguments = Bundle()
                 this.arguments?.putBoolean("KEY_NEEDS_DEVICETOKEN", webParams.needsDeviceToken)
             }
+            // Read back in enterLandscape() when the page is shown.
             fragment.arguments?.putBoolean("KEY_LANDSCAPE", webParams.landscape) ?: fragment.run {
                 this.arguments = Bundle()
                 this.arguments?.putBoolean("KEY_LANDSCAPE", webParams.landscape)
